This bean carries one page of a paged list: the items, the page number and whether more pages follow. Screens that load more on scroll have to build the combined result themselves. A caller who simply stores the newest bean, or calls setData with the newest items, loses everything loaded before. There is also no quick way to ask how many items the bean holds without handling a null list.

The bean should be able to take in the following page. Its items should be added after the ones already held, and the page number and "more pages" flag should follow the newest page. It should also report how many items it holds so far, giving zero when none are set.

The class now holds three meaningful things for paging: `data`, a list of `YMHHyperadenosisWorthlessOppressBean` that stays null until `setData` runs, the int `thisPage`, and the boolean `hasNext`. Each has a plain getter and setter. The bean describes exactly one page as it came back. Nothing in it knows that pages follow one another, so any screen that loads more has to do the accumulating itself.

The weak spot is that the obvious way to handle a second page is wrong. If a caller takes the new bean's items and passes them to `setData` on the old one, the old items are gone. If it keeps only the new bean, they are gone too. Doing it properly means null checks on both lists, a new list, and copying `thisPage` and `hasNext` across, and every caller has to write that separately. The same goes for counting items: `getData().size()` throws while `data` is still null.

I want the bean to absorb a following page in one call, `appendPage`, which takes another instance of the same class. It builds a fresh `ArrayList`, adds the current items if there are any, then adds the other page's items if there are any. It stores that list in `data` and takes `thisPage` and `hasNext` from the other page. A null argument changes nothing. Beside it I add `getItemCount`, which returns the size of `data` or 0 when `data` is null, so a screen can ask how much has been gathered without guarding against null.

I considered adding to the existing list in place instead of building a new one. That would let a caller who kept the reference from `getData` see the new items automatically. But nothing in the class controls what list `setData` receives. It could be a fixed-size or unmodifiable list, and `addAll` on it would throw. A new list is always safe. The cost is that an earlier reference from `getData` does not grow, and the doc comment on `appendPage` says so plainly. I also considered a static method that merges two beans into a third. The instance method fits better, because the bean already holds the state that grows and the loading screen probably keeps one bean per list anyway.

Here is one example. The current bean holds [A, B] with `thisPage` 1 and `hasNext` true, and the following page holds [C] with `thisPage` 2 and `hasNext` false. Today the only tool is `setData(next.getData())`, which leaves [C] with page 1 and `hasNext` still true, unless the caller also remembers both setters. After the change, `appendPage(next)` leaves [A, B, C], `thisPage` 2, `hasNext` false, and `getItemCount` returns 3. A second example: a fresh bean on which `setData` was never called, given a page whose `data` is also null. `getData` then returns an empty list rather than null, and `getItemCount` returns 0.

That second example is the edge that changes what a caller sees. After `appendPage`, `data` is never null, even when neither side had a list. I think that is the better result, because "merged, nothing there" is an empty list. I state it in the doc comment, and I update the `getData` comment, which says the list is null until `setData` is called. That is no longer the only way it gets set. Passing the bean to itself is harmless: the new list is filled from the same list twice, so the items appear doubled, which is what appending a page to itself literally means. The other page's own list is only read, never stored, so later changes to it do not leak into this bean.

`appendPage` does not check that the other page number really follows the current one. The code does not show whether pages start at 0 or 1, or whether the server ever repeats a page. Rejecting pages on a guessed rule would drop real data, so the method trusts the caller's order and simply adopts the newest page's values.

Nothing existing changes behaviour. The getters, setters and the four oddly named fields with their fixed-value writers stay as they are. No field is added or renamed, so JSON read into this bean keeps the same shape. The new methods are not named like bean properties except `getItemCount`. That one has no matching field, so a field-based JSON mapper probably ignores it, but it is worth checking if the project maps through getters anywhere. The class comment at the top gains a sentence about merging so it stays accurate. The only new import is `java.util.ArrayList`.

A test should pin down four cases. First, that [A, B] followed by [C] gives [A, B, C] with the second page's `thisPage` and `hasNext`. Second, that a null argument leaves items, page and flag untouched. Third, that a bean with null `data` appended with a page with null `data` gives an empty, non-null list and a count of 0. Fourth, that a list obtained from `getData` before the call still has its old size afterwards, while `getData` after the call returns the merged list. I would also check `getItemCount` on a bean that was never given a list.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of YMHHyperadenosisWorthlessOppressBean items with an int thisPage and a hasNext
- * flag, each behind a plain getter and setter. Four odd-named fields each have a get_the_ reader
+ * flag, each behind a plain getter and setter. A following page can be merged in with appendPage,
+ * which adds its items after the ones held here and takes over its thisPage and hasNext, and
+ * getItemCount reports how many items have been gathered. Four odd-named fields each have a get_the_ reader
  * and one no-argument writer that stores a fixed value. Until that writer runs, they read as 0,
  * false or null.
  */
@@ -9,6 +11,7 @@
 import com.tm.mymiyu.bean.childbean.YMHHyperadenosisWorthlessOppressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHClosestoolChromylOutraceBean implements Serializable {
@@ -37,8 +40,16 @@
     }
 
     /**
+     * Number of items held so far, counting every page merged in with appendPage; 0 while no
+     * list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that edits the returned list changes this
-     * bean's contents. It is null until setData is called.
+     * bean's contents. It is null until setData or appendPage is called.
      */
     public List<YMHHyperadenosisWorthlessOppressBean> getData() {
         return data;
@@ -46,6 +57,28 @@
 
     public void setData(List<YMHHyperadenosisWorthlessOppressBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of a following page after the ones held here and takes over that page's
+     * thisPage and hasNext, so one bean can stand for everything loaded so far. The items are
+     * gathered into a new list, so a list obtained earlier from getData is left as it was, and
+     * afterwards getData never returns null. A null page changes nothing.
+     */
+    public void appendPage(YMHClosestoolChromylOutraceBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<YMHHyperadenosisWorthlessOppressBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     public boolean get_the_ensepulchre_biophilia_latent() {
